The favorite routes screen does not keep its list and its "no records" label in step with the fragment's lifecycle. If a favorite changes while the screen is open, the list reloads, but a "no records" label that is already showing is never hidden again. Changes that arrive while the screen sits in the back stack rebuild the list right away against a view that is no longer shown. A reload that is still queued can also run after the fragment has been destroyed. The list should rebuild only when it can be seen, with any missed changes applied once when the user returns, and the label should always match the current contents.

Today the fragment loads its favorites in onCreate, before any layout exists. It loads again each time a FavoriteChangedEvent arrives. A load asks RouteStore for the favorite routes, wraps them in a new RouteAdapter and hands that to setListAdapter. Then, only if rootView is non-null and the list is empty, it makes the no_reg label visible. onCreateView repeats that one-way check after inflating. Nothing in the fragment ever sets the label back to hidden.

That one-way check is the first concrete bug. Take an empty favorites list with the screen open. The label is visible. Now a FavoriteChangedEvent arrives and the reload returns one route. The condition `this.favoriteRoutes.size() == 0` is false, so the block is skipped, and the label stays visible on top of a list that now has a row. Under the new behaviour the same reload computes empty as false and sets the label to View.GONE. The opposite direction also works: if a reload returns zero routes while one was shown, the label becomes View.VISIBLE, as before.

I want one place that decides the label's visibility in both directions, used by loadRoutes and by onCreateView. A small private method does this. It returns early when rootView is null, which covers the first load from onCreate and any load while the fragment has no view. It looks up R.id.no_reg, and it sets VISIBLE when the list is non-null and empty and GONE otherwise. One difference from the old code is worth noting. When favoriteRoutes is null, the old code left the label alone. Now it is set to GONE. Showing "no records" for a failed query would be no more correct, so hiding it is the safer reading.

The second problem is when reloads happen. The fragment registers on the bus in onCreate and unregisters in onDestroy. When the user opens a route detail, openRouteDetail replaces this fragment and adds it to the back stack. The fragment's view is then destroyed, but the fragment stays created and stays registered. So every favorite toggled on the detail screen reaches onFavoriteChanged. That method posts reloadRunnable right away. Because the old code never clears rootView, that reload runs a full RouteStore query and looks up no_reg in a detached layout nobody will see. When the user comes back, onCreateView inflates a fresh layout anyway.

The better model is to rebuild only while the fragment is resumed and to remember that the data is stale otherwise. A boolean field, reloadPending, carries that. onFavoriteChanged checks isResumed(). If the fragment is not resumed, it only sets the flag and returns. A new onResume override clears the flag and runs a single loadRoutes. If five favorites are toggled while the fragment is in the back stack, the current code runs five queries against a dead view. The new code runs none until the user returns, and then exactly one. The list the user sees on return is the same either way, because that single reload reads the current state.

While the fragment is resumed, I keep the deferral through the Handler. The existing comment explains the intent: posting defers the reload to the handler's looper instead of running it on the posting thread. I switch postDelayed with a zero delay to removeCallbacks followed by post. postDelayed with zero already queues without waiting, so that part behaves the same. The removeCallbacks first means a burst of events that arrive before the looper gets to the first post collapses into one rebuild instead of several identical ones. Since reloadRunnable is a single instance, removeCallbacks removes exactly the earlier queued copy.

A reload can be posted while the fragment is resumed and then run after it has paused or lost its view. This happens when the user taps a row in the same frame. So reloadRunnable checks the same conditions again when it runs. If the fragment is not resumed or rootView is null, it sets reloadPending and returns, and onResume picks it up later. This keeps the work from being lost. It also avoids rebuilding against a layout that is on its way out.

For rootView == null to mean "no view", the fragment has to clear its view references when the view goes away. So I add onDestroyView. It calls invalidateViews on favoritesList, which is the call the old onDestroy made, and then sets favoritesList and rootView to null before calling super. onDestroyView only runs after a view was created, so favoritesList is set there. That is also why the invalidateViews call moves out of onDestroy. The old comment in onDestroy admits it relies on a view having been created. With the references now cleared in onDestroyView, calling it from onDestroy would always hit null.

onDestroy keeps the unregister call and the super call in the same order. It also calls handler.removeCallbacks(reloadRunnable). The Handler outlives the fragment, so without this a queued reload could still run after onDestroy, when getActivity() may already be null and `new RouteStore(this.getActivity())` has no context. After this change nothing queued for this fragment runs once it is destroyed.

I considered two alternatives that the code itself suggests. One is to unregister from the bus in onPause and register again in onResume, so that events simply stop arriving while the screen is hidden. That loses the events, though. The fragment would come back showing a stale list unless it reloads unconditionally on every resume, and that would also run a query on every first display right after onCreate's load. The pending flag reloads only when something actually changed. The other alternative is to use refreshRunnable for one of these paths. It is identical to reloadRunnable, and I leave it in place and unused, as it is today, rather than give two runnables overlapping jobs.

Threading needs a short check. isResumed() and the reloadPending field are read and written from onFavoriteChanged and from lifecycle callbacks. The bus delivers on the main thread, which is probably its default enforcement. That is the same thread that builds the fragment and therefore owns the Handler's looper, so no extra synchronisation is needed. If the bus were ever configured to deliver on other threads, the old code would have shared the same assumption through the Handler post.

The first load in onCreate stays. onCreateView still attaches the adapter that load built, and it now calls the shared label method, so a first display with zero favorites still shows the label. When the user returns from the back stack, onCreateView attaches the adapter from the most recent load. onResume then reloads once if something changed meanwhile. loadRoutes calls setListAdapter with the new adapter, and the ListFragment wires that to the freshly inflated list. The header comment at the top of the class describes the old one-way label and unconditional posting, so I rewrite it to describe the two-way label and the deferred reload. The loadRoutes comment about rootView being null on the first load is still true, because the method it calls returns early in that case.

Callers are not affected. RoutesFragment creates the fragment with its no-argument constructor and places it in the container, and the UI test only checks that the shown fragment is a FavoriteRoutesFragment. No public name, argument key or menu handling changes. openRouteDetail still sends the route number as a string under "route_id" and still adds to the back stack.

A test should pin down four cases. With zero favorites, the label is visible. After a favorite is added while the screen is resumed and the posted reload has run, the label is GONE and the list shows one row. Several events posted while the fragment is in the back stack should cause no query until it resumes, and then exactly one. Finally, destroying the fragment with a reload still queued should not run that reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the favorite routes in a list and reloads it when a favorite changes. onCreate registers
  * on the event bus and runs the first load, which happens before onCreateView has inflated the
- * layout. Each load asks RouteStore for favorites, wraps them in a new RouteAdapter and shows a
- * "no records" label when the list is empty. A FavoriteChangedEvent posts reloadRunnable through
- * the Handler, so the list is rebuilt on that handler's thread. Tapping a row opens
- * RouteDetailFragment, and the menu switches to the full RoutesFragment.
+ * layout. Each load asks RouteStore for favorites, wraps them in a new RouteAdapter and shows the
+ * "no records" label only while the list is empty, hiding it again once favorites exist. A
+ * FavoriteChangedEvent posts reloadRunnable through the Handler while the fragment is resumed, so
+ * the list is rebuilt on that handler's thread; events that arrive while it is paused or has no
+ * view are remembered and replayed once from onResume. Tapping a row opens RouteDetailFragment,
+ * and the menu switches to the full RoutesFragment.
  */
 package com.jaltatia.ecobici.map;
 
@@ -34,6 +36,12 @@
 
     private io.realm.RealmList<Route> favoriteRoutes;
 
+    /**
+     * Set when a favorite changes while the fragment cannot rebuild its list (paused, stopped or
+     * without a view). onResume consumes it and runs a single reload for all the missed events.
+     */
+    private boolean reloadPending = false;
+
     private RouteAdapter routeAdapter;
     private ListView favoritesList;
 
@@ -67,10 +75,24 @@
         setListAdapter(this.routeAdapter);
         // rootView is still null during the first load from onCreate, so onCreateView repeats this
         // empty check once the layout exists.
-        if (this.favoriteRoutes != null && this.favoriteRoutes.size() == 0 && this.rootView != null){
-            TextView noReg = (TextView) this.rootView.findViewById(R.id.no_reg);
-            noReg.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLabel();
+    }
+
+    /**
+     * Shows the "no records" label while the loaded favorites are empty and hides it otherwise,
+     * so a list that gains its first favorite does not keep the label over its rows. Does
+     * nothing while there is no inflated layout to update.
+     */
+    private void updateEmptyLabel() {
+        if (this.rootView == null) {
+            return;
+        }
+        TextView noReg = (TextView) this.rootView.findViewById(R.id.no_reg);
+        if (noReg == null) {
+            return;
+        }
+        boolean empty = this.favoriteRoutes != null && this.favoriteRoutes.size() == 0;
+        noReg.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,10 +102,7 @@
         this.favoritesList = (ListView) this.rootView.findViewById(android.R.id.list);
         // This uses the adapter that onCreate's loadRoutes already built.
         this.favoritesList.setAdapter(this.routeAdapter);
-        if (this.favoriteRoutes != null && this.favoriteRoutes.size() == 0){
-            TextView noReg = (TextView) this.rootView.findViewById(R.id.no_reg);
-            noReg.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLabel();
         return this.rootView;
     }
 
@@ -153,6 +172,17 @@
         loadRoutes(selectedLoaderId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events that arrived while the fragment was in the back stack or paused only set the
+        // flag; one reload here brings the list up to date before the user sees it.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            loadRoutes(selectedLoaderId);
+        }
+    }
+
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the fragment.
      */
@@ -160,16 +190,33 @@
 
     @com.squareup.otto.Subscribe
     public void onFavoriteChanged(FavoriteChangedEvent event) {
-        // A zero delay still defers the reload to the handler's looper instead of running it on
-        // the posting thread.
-        handler.postDelayed(reloadRunnable, 0);
+        // The fragment stays registered while it sits in the back stack, so many events arrive
+        // while it is not visible; those only mark the list as stale for onResume.
+        if (!isResumed()) {
+            this.reloadPending = true;
+            return;
+        }
+        // Dropping an already queued reload first collapses a burst of events into one rebuild.
+        // Posting still defers the reload to the handler's looper instead of running it on the
+        // posting thread.
+        handler.removeCallbacks(reloadRunnable);
+        handler.post(reloadRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // favoritesList and rootView belong to the view being torn down; clearing them keeps
+        // later loads from touching a detached layout until onCreateView inflates a new one.
+        this.favoritesList.invalidateViews();
+        this.favoritesList = null;
+        this.rootView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // favoritesList is assigned only in onCreateView, so this relies on a view having been
-        // created.
-        this.favoritesList.invalidateViews();
+        // Nothing queued may run once the fragment is gone, when getActivity() may be null.
+        handler.removeCallbacks(reloadRunnable);
         AppServices.getApiClient().unregister(this);
         super.onDestroy();
     }
@@ -190,6 +237,12 @@
     private Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
+            // The view can go away between posting and running; the reload then waits for the
+            // next onResume instead of rebuilding a list nobody can see.
+            if (!isResumed() || rootView == null) {
+                reloadPending = true;
+                return;
+            }
             loadRoutes(selectedLoaderId);
         }
     };
